The reporter is tied to the machine's clock: every date it hands out and every clock check it makes uses the current system time, so no caller can run it against a time of their own. The timed messages also read the clock afresh for each comparison, so the message chosen may match no single reading, and a caller cannot learn which way the clock moved or by how much. Let callers supply the clock, base each timed message on one baseline and one later reading, and make that result available and printable, including against an earlier baseline. Reporters created as today keep using system time.

The class hands out dates and prints a message that depends on how the clock moves, yet it offers no say over which clock that is. Each date method ends in `new Date()`, and each timed print method calls `System.currentTimeMillis()` directly. A caller who wants a known moment, or a clock that steps backward on demand, can only change the time of the machine.

The timed methods have a sharper problem than inconvenience. They take a baseline, then evaluate `System.currentTimeMillis() < currentTimeMillis`, and if that is false they evaluate `System.currentTimeMillis() == currentTimeMillis` with another call. The two conditions look like a three-way split of one value, but they test two different values. The final else therefore does not mean that the clock moved forward; it only means that the first check was not smaller and the second was not equal.

A concrete sequence shows this. Suppose the baseline is 5000, the next read is 5000, and the read after that is 4999 because the clock is set back at that instant. The first condition is false, the second is false as well, and the last branch runs, which is the one meant for a later time. No reading in that sequence is later than 5000. With one reading after the baseline, the pair is 5000 and 5000, the middle branch runs, and the third value is never asked for.

The opposite order goes wrong too. With 5000, then 5001, then 5000, the present code reaches the middle branch although the clock was seen to advance. Under the new behaviour the pair is 5000 and 5001, so the last branch is chosen. In ordinary running, where the clock ticks between the two checks, 5000, 5000, 5001 currently gives the last branch and will give the middle one. That is a visible difference, but it is the difference the task asks for.

The smallest repair would be a second local variable in each of the four timed methods. That fixes the choice of branch, but it keeps four copies of the same comparison and still leaves the caller with no way to learn the outcome, since the methods return void. It also leaves the whole thing untestable, because the interesting cases depend on the system clock stepping back within a few instructions. So I want the clock to be supplied and the pair of readings to become a value in its own right.

For the clock I prefer a small nested interface with a single method returning milliseconds. The standard `java.time.Clock` would express the same idea, but the file imports an `androidx` package, so it probably runs on Android, where that class is absent from older platform levels. I do not know the minimum level this program supports, and an interface of our own removes the question. Milliseconds are also exactly what both `Date` and the existing comparisons work in, so nothing needs converting. I write the system clock as an anonymous class for a similar reason: it asks nothing of the language level.

The class has no declared constructor in the region where its body opens, so adding one that takes a clock would take away the implicit one without arguments. I therefore declare the no-argument constructor explicitly and have it delegate with the system clock. Code that writes `new TimestampReporter()` keeps compiling, and so do subclasses that rely on the implicit super call.

For the dates, `new Date()` becomes a `Date` built from the supplied clock's milliseconds. With the system clock this gives what callers get now, because `Date` without arguments is defined as the current time to the millisecond. With a clock that answers 5000, `currentDate()` returns a date whose `getTime()` is 5000, where today it can only return the machine's own time. All ten date methods have to move together; a reporter that honours the supplied clock in some of them and ignores it in others would be worse than one that never does.

The comparison holds the baseline and the later reading in final fields. The questions about direction and the signed difference are all answered from those two numbers, so they cannot contradict each other the way the repeated reads can. I keep its constructor private, because the reporter is the one that pairs a baseline with a reading from its own clock. A caller with a remembered baseline passes it in and the reporter supplies the second half.

Direction is decided by comparing the two values directly, not by the sign of the difference. For realistic times both give the same answer, but a supplied clock may return any long, and the subtraction can overflow at the extremes while `<` and `==` cannot. For a baseline of 5000 and a reading of 4999 the comparison is backward with a difference of -1; for 5000 and 5000 it is unchanged with 0; for 5000 and 5250 it is forward with 250.

I considered making the timed methods return the comparison. Changing a return type from void breaks callers that are already compiled as well as any subclass that overrides the method, so I leave those signatures alone. Instead, taking a comparison is a public operation, and so is printing one. A caller who wants both the message and the direction takes the comparison once, inspects it and has the same one printed, with no second reading that could disagree with the first.

The order of the readings matters. The baseline has to be read before the later value, and Java evaluates a method argument before entering the method, so passing the first reading into the baseline form gives exactly that order. In `printTimedMessage` the comparison still happens after the guard, so time spent there is not counted. The printing helper keeps three branches in the present order, backward, then unchanged, then later, each with its own `println` of the same `decode` call as now. I do not merge them, because the split is the purpose of these methods.

Some comments need attention. The one in `printTimedMessage` says that the comparisons below read the clock again, which stops being true, and its worked example belongs with the shared printing code. The one in `currentDate` speaks of when the `Date` is created, whereas what counts now is when the clock is read. The remark on `printTimedMessagePlain`, that its outcome depends only on how the clock moves between reads, remains correct.

A test should use a scripted clock that returns queued values and counts its calls. It should pin down that each timed method asks for exactly two readings, that 5000 followed by 5000 compares as unchanged even with 4999 queued next, and that 4999 and 5001 after 5000 come out as backward and forward with differences of -1 and 1. It should check that comparing against a given baseline takes only one reading, that every date method returns the scripted time, and that a reporter built without arguments returns a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -7,6 +7,76 @@
 import java.util.Date;
 
 public class TimestampReporter {
+
+    /**
+     * Supplies the time that a reporter works with, in milliseconds since the epoch. Readings may
+     * repeat or go backward, as those of the system clock may.
+     */
+    public interface TimeSource {
+
+        long currentTimeMillis();
+    }
+
+    /**
+     * A baseline and one later reading of a time source. Both values are fixed, so the direction
+     * and the difference always describe the same pair.
+     */
+    public static final class ClockComparison {
+
+        private final long baselineMillis;
+        private final long readingMillis;
+
+        private ClockComparison(long baselineMillis, long readingMillis) {
+            this.baselineMillis = baselineMillis;
+            this.readingMillis = readingMillis;
+        }
+
+        public long getBaselineMillis() {
+            return baselineMillis;
+        }
+
+        public long getReadingMillis() {
+            return readingMillis;
+        }
+
+        /** Returns the reading minus the baseline, which is negative if the clock went back. */
+        public long getDifferenceMillis() {
+            return readingMillis - baselineMillis;
+        }
+
+        // The direction compares the two values themselves, since the difference may overflow for
+        // extreme readings.
+        public boolean isBackward() {
+            return readingMillis < baselineMillis;
+        }
+
+        public boolean isUnchanged() {
+            return readingMillis == baselineMillis;
+        }
+
+        public boolean isForward() {
+            return readingMillis > baselineMillis;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a reporter that works with the system clock. */
+    public TimestampReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Creates a reporter whose dates and clock comparisons all come from the given source. */
+    public TimestampReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printGuardedMessage(String[] args) {
         // args is never read, and the junkMethod call depends only on a_2.j.
@@ -41,8 +111,8 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The Date is created after the guard, so it reflects the time at the end of the call.
-        return new Date();
+        // The time source is read after the guard, so the Date reflects the end of the call.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printMessage(String[] args) {
@@ -107,19 +177,8 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline reading is taken after the guard, and the comparisons below read the clock
-        // again.
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, a baseline of 5000 and a next read of 4999 after the clock is set back
-        // picks this branch, reads of 5000 then 5000 pick the middle one, and anything later picks
-        // the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The baseline and the one later reading are both taken after the guard.
+        printComparison(compareClock());
     }
 
     public Date currentDateRandomChecked() {
@@ -128,12 +187,12 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date nowDate() {
         // There is no guard here, and a new Date is returned at once.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinIdlePlain() {
@@ -143,28 +202,28 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateNanoChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateNano() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateGuardNano() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedNanoChecked() {
@@ -181,14 +240,7 @@
     public void printTimedMessagePlain() {
         // This is the unguarded form of printTimedMessage, and its outcome depends only on how the
         // clock moves between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison(compareClock());
     }
 
     public void throwWrapped() {
@@ -214,29 +266,15 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimedMessageAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison(compareClock());
     }
 
     public void printTimedMessageBeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printComparison(compareClock());
     }
 
     public void spinIdleAlt() {
@@ -249,11 +287,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateSimple() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedNanoAlt() {
@@ -268,4 +306,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads the time source twice in a row, first for the baseline and then for the reading. */
+    public ClockComparison compareClock() {
+        return compareClockSince(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reads the time source once and compares that reading with a baseline taken earlier, in
+     * milliseconds since the epoch.
+     */
+    public ClockComparison compareClockSince(long baselineMillis) {
+        return new ClockComparison(baselineMillis, timeSource.currentTimeMillis());
+    }
+
+    /** Prints the timed message for a comparison without reading any clock. */
+    public static void printComparison(ClockComparison comparison) {
+        // For example, a baseline of 5000 and a reading of 4999 after the clock is set back picks
+        // the first branch, 5000 and 5000 pick the middle one, and any later reading picks the
+        // last.
+        if (comparison.isBackward()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (comparison.isUnchanged()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
 }
